The private view check on uploaded screenshots looks at only one pixel in the middle of the hidden view and one in the far corner of the picture. A mask that covers just part of the view, or that spills over its neighbours, would pass unnoticed. The tests should judge the whole view and the area right beside it. They should also cover several private views at once, an ordinary view next to a private one, a private view that moves, and a view made private between two reports. With feedback disabled, no screenshot may be uploaded either.

The tests around screenshots exist to show what leaves the device. Today they rest on uploadedColours, which decodes the single upload and returns two pixels: one 50 pixels in from the top-left corner of the secret view, and one 5 pixels in from the bottom-right corner of the bitmap. Both the plain report test and the private view test make their judgement from that pair alone.

For a privacy feature that is thin evidence. The secret view is 100 by 100 pixels, so the private view test looks at one of its ten thousand pixels. Suppose the mask covers only the square from 40 to 60 in each direction. The sampled pixel is then black, the corner is green, and the test passes, although most of the red view is readable in the uploaded picture.

The opposite fault is hidden as well. Suppose the mask runs 10 pixels past the right edge. The centre is black and the far corner is still green, so the present condition holds, yet part of the green frame is lost. The failure message is no help either: three conditions are joined in one assertTrue with no text, so a failure does not say which part broke or what colour was there.

I want the check to look at areas. A helper takes the view's bounds on the screen and reads a grid of pixels from 5 inside each edge, every 10 pixels. For the 100-pixel view that gives offsets 5, 15 and so on up to 95 in both directions, so 100 samples. With the partial mask above, the sample at offset 5, 5 reads as ffff0000, isRed accepts it, and the blank check fails with that colour in its text. With a mask over the whole view, every sample is neither red nor green and the check passes.

The surroundings get the same treatment: two strips of 20 pixels, one to the right of the view and one below it, sampled by the same grid. In the spill example the column at offset 105 reads as ff000000, which is not green, so the frame check fails. The far corner stays in that check too, because it covers a part of the frame that the strips do not reach. I leave out strips to the left and above, since the secret view sits at the frame's left and top edges and there is no frame to see there.

Comparing every pixel is the other obvious choice, and I decide against it. The existing thresholds in isRed and isGreen are loose on purpose, so that a colour which shifts a little still counts. Pixels directly on an edge are the ones most likely to blend if the upload is compressed with loss, and the 5-pixel inset keeps the samples off them. The price is that a bare rim narrower than that would still go unseen, which I accept for a check that does not depend on the image encoder.

An area check has a trap that a single pixel does not have. A view that is never laid out has zero size, the grid is empty, and a plain check over all samples would pass on nothing. The shared assertion therefore also requires at least one sample. It reports the distinct colours that do not fit, in hexadecimal, so a failure shows what the screenshot holds at that place.

With the sampling in place, more cases become cheap to write. The first is several private views in one call. The existing call already hands addPrivateView an array, but only ever with one element, so nothing shows that a second element is honoured. I place a 60-pixel red view 150 pixels in from the left and top, clear of the strips around the first one, and expect both to be blank with green frame around each.

Its counterpart is a red view that nobody marks as private, next to one that is. It has to stay red. Without that case, code that hides every view as soon as one is private would pass the case with several views. The green frame alone does not rule this out, because the frame is the parent and not a sibling.

The third case is a view that moves after it is registered. Code that stores the rectangle at registration would hide the old spot and leave the content readable at the new one. The test notes the old bounds, moves the view, lets the layout run, and then expects the new place to be blank and the old place to be green. The masking probably works out positions at capture time, in which case this passes as it stands. If it does not, that is a real leak and the test is right to fail.

The fourth case sends two reports and marks the view as private between them. The first screenshot must show the view and the second must not. This needs a way to tell two uploads apart, while uploadedColours insists on exactly one. I find the report by the title in its first custom field and then take the upload whose file name ends that report's remoteScreenshot. This depends on the file names being distinct for each report, which still has to be checked against the stand-in. If they collide, the lookup fails loudly and does not pick one at random.

Dropping the demand for a single upload would weaken something, though. An extra unmasked picture sent beside the masked one would now slip through. So the helper also requires as many uploads as reports. For one report that is the same demand as today, and for two reports sent one after the other it means two. The test for the plain report keeps its own link between the reference and the single upload.

The disabled feedback test has a related gap. It waits a second and then looks only for a POST to the issue path. If the picture went up and only the ticket were held back, that test would pass while the screen content had already left the device. The same wait serves a second assertion that the uploads are empty, and the comment there has to mention it.

In setUp the frame becomes a field and the red views come from one small helper, so that tests can place more of them. The secret view keeps its size, colour and place at the frame's top-left corner. Any view added or moved inside a test needs an idle call before the report, for the same reason setUp has one: layout must be done before the capture. One thing to watch is that views registered as private by an earlier test may still be known to the library in the same process. They belong to another activity and should not count, and if they do, the checks for red and green will show it.

@@ -1,8 +1,10 @@
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 class ReportPathTest {
     private val server = BackendStandIn("key-1")
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var frame: FrameLayout
     private lateinit var secret: View
 
     /**
@@ -61,11 +64,9 @@
         call("Shake", "setUserFeedbackEnabled", true)
         call("Shake", "setMetadata", "plan", "pro")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        secret = View(activity).apply { setBackgroundColor(Color.RED) }
-        activity.setContentView(FrameLayout(activity).apply {
-            setBackgroundColor(Color.GREEN)
-            addView(secret, FrameLayout.LayoutParams(100, 100))
-        })
+        frame = FrameLayout(activity).apply { setBackgroundColor(Color.GREEN) }
+        secret = addRedView(0, 0, 100)
+        activity.setContentView(frame)
         // Runs pending main looper work so layout and lifecycle callbacks are done before any
         // report captures the screen.
         idle()
@@ -75,6 +76,13 @@
     fun tearDown() = server.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Adds a square red view to the green frame. It has no size until the next idle lays it out. */
+    private fun addRedView(left: Int, top: Int, size: Int): View {
+        val view = View(frame.context).apply { setBackgroundColor(Color.RED) }
+        frame.addView(view, FrameLayout.LayoutParams(size, size).apply { setMargins(left, top, 0, 0) })
+        return view
+    }
 
     private fun silentReport(title: String) =
         call("Shake", "silentReport", title, null, ShakeReportConfiguration().apply { video = false })
@@ -92,15 +100,39 @@
         return server.tickets().first().getAsJsonObject("report")
     }
 
-    /** Colours of the uploaded screenshot in the middle of the secret view and near its far corner. */
-    private fun uploadedColours(): Pair<Int, Int> {
-        val bytes = server.uploads().single().data()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // getLocationOnScreen gives the secret view's top-left corner, and adding 50 lands in the
-        // centre of the 100-pixel view. A point 5 pixels in from the bitmap's bottom-right edge
-        // lies outside that view, on the green frame.
-        val at = IntArray(2).also { secret.getLocationOnScreen(it) }
-        return bitmap.getPixel(at[0] + 50, at[1] + 50) to bitmap.getPixel(bitmap.width - 5, bitmap.height - 5)
+    /** Waits for the report with this title and decodes the uploaded screenshot it refers to. */
+    private fun awaitScreenshot(title: String): Bitmap {
+        fun reference() = server.tickets().map { it.getAsJsonObject("report") }
+            .firstOrNull { it.getAsJsonArray("customFields")[0].asJsonObject.get("value").asString == title }
+            ?.get("remoteScreenshot")?.asString
+        await("report \"$title\" with a screenshot on the server") { reference() != null }
+        val reference = reference()!!
+        // A further upload could carry a screenshot that no report refers to and no test looks at.
+        assertEquals("one upload per report", server.tickets().size, server.uploads().size)
+        val bytes = server.uploads().single { reference.endsWith(it.fileName()) }.data()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Where the view lies on the screen, and so in the screenshot. */
+    private fun boundsOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Colours on a grid over the area, every 10 pixels and 5 pixels in from its edges, where the
+     * colours of both sides could blend.
+     */
+    private fun coloursIn(screenshot: Bitmap, area: Rect): List<Int> =
+        (area.left + 5..area.right - 5 step 10).flatMap { x ->
+            (area.top + 5..area.bottom - 5 step 10).map { y -> screenshot.getPixel(x, y) }
+        }
+
+    /** Colours in the strips just right of the view and just below it. */
+    private fun coloursBeside(screenshot: Bitmap, view: View): List<Int> {
+        val area = boundsOf(view)
+        return coloursIn(screenshot, Rect(area.right, area.top, area.right + 20, area.bottom)) +
+            coloursIn(screenshot, Rect(area.left, area.bottom, area.right, area.bottom + 20))
     }
 
     /**
@@ -109,6 +141,27 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60
     private fun isGreen(c: Int) = Color.green(c) > 200 && Color.red(c) < 60
+
+    /** Names the colours that do not fit. No colours at all is a failure too: the view has no size. */
+    private fun assertAll(what: String, colours: List<Int>, fits: (Int) -> Boolean) {
+        val others = colours.filterNot(fits).map { Integer.toHexString(it) }.distinct()
+        assertTrue("$what, but found $others", colours.isNotEmpty() && others.isEmpty())
+    }
+
+    private fun assertShown(screenshot: Bitmap, view: View) =
+        assertAll("red in the whole view", coloursIn(screenshot, boundsOf(view))) { isRed(it) }
+
+    /** A masked view reads as neither red nor green. */
+    private fun assertBlank(screenshot: Bitmap, view: View) =
+        assertAll("neither red nor green in the whole view", coloursIn(screenshot, boundsOf(view))) {
+            !isRed(it) && !isGreen(it)
+        }
+
+    /** The frame must read as green beside the view and in the far corner of the screenshot. */
+    private fun assertFrameShown(screenshot: Bitmap, view: View) {
+        val corner = screenshot.getPixel(screenshot.width - 5, screenshot.height - 5)
+        assertAll("green frame around the view", coloursBeside(screenshot, view) + corner) { isGreen(it) }
+    }
 
     @Test
     fun silentReportUploadsScreenshotMetadataDeviceInfoAndHistoryWithoutScreen() {
@@ -118,8 +171,9 @@
         // Links the report to the one upload by checking that its screenshot reference ends with
         // the uploaded file name.
         assertTrue(report.get("remoteScreenshot").asString.endsWith(server.uploads().single().fileName()))
-        val (secretColour, background) = uploadedColours()
-        assertTrue(isRed(secretColour) && isGreen(background))
+        val screenshot = awaitScreenshot("Crash on save")
+        assertShown(screenshot, secret)
+        assertFrameShown(screenshot, secret)
         assertTrue(report.get("metadata").asString.contains("\"plan\":\"pro\""))
         assertEquals("Android", report.get("platform").asString)
         assertTrue(report.has("device") && report.has("os"))
@@ -132,11 +186,55 @@
     fun privateViewIsBlankInUploadedScreenshot() {
         call("Shake", "addPrivateView", arrayOf(secret))
         silentReport("Private")
-        awaitReport()
-        val (secretColour, background) = uploadedColours()
-        // A masked view reads as neither red nor green, while the frame around it must still read
-        // as green.
-        assertTrue(!isRed(secretColour) && !isGreen(secretColour) && isGreen(background))
+        val screenshot = awaitScreenshot("Private")
+        assertBlank(screenshot, secret)
+        assertFrameShown(screenshot, secret)
+    }
+
+    @Test
+    fun allPrivateViewsOfOneCallAreBlank() {
+        val other = addRedView(150, 150, 60)
+        idle()
+        call("Shake", "addPrivateView", arrayOf(secret, other))
+        silentReport("Two private")
+        val screenshot = awaitScreenshot("Two private")
+        for (view in listOf(secret, other)) {
+            assertBlank(screenshot, view)
+            assertFrameShown(screenshot, view)
+        }
+    }
+
+    @Test
+    fun ordinaryViewStaysVisibleNextToPrivateView() {
+        val ordinary = addRedView(150, 150, 60)
+        idle()
+        call("Shake", "addPrivateView", arrayOf(secret))
+        silentReport("One private")
+        val screenshot = awaitScreenshot("One private")
+        assertBlank(screenshot, secret)
+        assertShown(screenshot, ordinary)
+    }
+
+    @Test
+    fun privateViewIsBlankWhereItMovedTo() {
+        call("Shake", "addPrivateView", arrayOf(secret))
+        val oldPlace = boundsOf(secret)
+        secret.layoutParams = FrameLayout.LayoutParams(100, 100).apply { setMargins(150, 150, 0, 0) }
+        idle()
+        silentReport("Moved")
+        val screenshot = awaitScreenshot("Moved")
+        assertBlank(screenshot, secret)
+        // Nothing private is left at the old place, so the frame must show there again.
+        assertAll("green frame at the old place", coloursIn(screenshot, oldPlace)) { isGreen(it) }
+    }
+
+    @Test
+    fun viewMadePrivateBetweenReportsIsBlankOnlyInTheLaterOne() {
+        silentReport("Still public")
+        assertShown(awaitScreenshot("Still public"), secret)
+        call("Shake", "addPrivateView", arrayOf(secret))
+        silentReport("Now private")
+        assertBlank(awaitScreenshot("Now private"), secret)
     }
 
     @Test
@@ -144,10 +242,11 @@
         call("Shake", "setUserFeedbackEnabled", false)
         silentReport("Crash on save")
         // Nothing is expected to arrive, so there is nothing to poll for; the test waits a fixed
-        // second and then checks that no issue POST was made.
+        // second and then checks that no issue POST was made and no screenshot was uploaded.
         Thread.sleep(1000)
         idle()
         assertTrue(server.requests().none { it.path().endsWith("/issue_tracking/apps") && it.method() == "POST" })
+        assertEquals("uploads while feedback is disabled", 0, server.uploads().size)
     }
 
     @Test
